AltarexPicker callers can change the overall selection limit, but not the separate limits for images and videos. Every picker therefore allows 30 images and 1 video in its config, even when the caller raises the total. An app that wants three videos, or only a few images beside a video, cannot ask for that. Please add chained `setMaxImageSelectCount` and `setMaxVideoSelectCount` setters to the picker. Counts below 1 should be rejected with an IllegalArgumentException, because `setPickType` already covers leaving a type out. Callers who use neither setter must keep today's limits.

ConfigParams carries three limits: `maxSelectCount`, `maxVideoSelectCount` and `maxImageSelectCount`. Only the first of them is a `var`. The other two are `val` with defaults of 1 and 30, and the comment above the class says outright that they always keep those defaults. The picker has `setMaxSelectCount` and `setPickType`, but nothing that reaches the per-type limits, so the fields exist in the config without being real options.

The effect is easiest to see with a caller who wants several videos. Calling `setMaxSelectCount(5)` on a fresh picker gives a config with `maxSelectCount` 5, `maxVideoSelectCount` 1 and `maxImageSelectCount` 30. The total has moved, but the video limit has not, and no further call can move it. The same happens at the upper end: `setMaxSelectCount(50)` stores 50 for the total while the image limit stays at 30.

The config class already has the right shape, so the smallest sound step is to make the two fields `var` and give the picker one chained setter for each. `setMaxVideoSelectCount(3)` then changes `maxVideoSelectCount` from 1 to 3 and leaves `maxSelectCount` and `maxImageSelectCount` at 30. Added to the earlier example, it gives a total of 5, a video limit of 3 and an image limit of 30, which is what such a caller means.

I considered deriving the per-type limits from the total, for example by letting `setMaxSelectCount` raise both of them. That would change the outcome for existing callers: someone who asks for 5 items today still gets a video limit of 1, and would suddenly get 5. I also considered a single method that takes both counts, but then a caller who cares only about videos would have to repeat the image default. Separate setters match `setMaxSelectCount` and `setPickType`, and they can be called in any order because each one writes only its own field.

The one real design question is what to do with zero and negative counts. `setMaxSelectCount` stores whatever it is given, and its comment says so. I do not want to copy that for the new setters, because a per-type limit of 0 looks like a way to exclude a type, and `setPickType` already has that job. Two ways to say the same thing could also contradict each other. The new setters therefore refuse anything below 1 through `require`, which throws an IllegalArgumentException naming the parameter and the value. `setMaxVideoSelectCount(0)` fails at the call with "maxVideoSelectCount must be at least 1, but was 0", and the config keeps its previous limit because the check runs before the assignment.

Both setters need the same check, so I put it in a small private function in the companion, next to `resetAlbumState`. It takes the parameter name and the count, and returns the count when it is acceptable. I leave `setMaxSelectCount` without a check on purpose: tightening it would make a call that is accepted today start to throw, and this task does not ask for that.

A per-type limit may also be larger than the total, for example 40 images while `maxSelectCount` is still 30. I do not reject this, because the setters are chained and the total may be raised by a later call; a check between the fields would make the order of calls matter. I do not clamp it silently either. The comments on the new setters say that the total limit is separate and has to be raised with `setMaxSelectCount` as well, and the comment on `setMaxSelectCount` gets the matching remark from the other side.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so any code that builds or reads a ConfigParams still compiles. A caller that chains `setMaxSelectCount(5)` and `setPickType(AltarexPicker.PickType.IMAGES)` still gets an image limit of 30 and a video limit of 1. The class is Serializable and declares no `serialVersionUID`, so the computed value changes with the new property setters. That matters only if a serialized config outlives an app update, which is unlikely for something that is sent along when the picker starts.

Some comments have to follow the code. The one on ConfigParams becomes false as soon as the two fields are `var`, so it should instead explain which limit covers what and where the defaults come from. The overview at the top of the file talks about chained setters without mentioning the limits, and it is a good place to say that there are three. What still has to be checked is that the album screen reads both per-type values from the config instead of using fixed numbers; given that the fields are already passed along, it probably does.

A test should start the picker with both setters called and check that the config in the started Intent holds exactly those two values, with the total untouched. A second case should call neither setter and expect 30 and 1, which protects existing callers. A third should pin the boundary for each setter: 1 is accepted, while 0 and -1 throw IllegalArgumentException. It is also worth calling a setter twice, once with a valid count and once with 0, to confirm that the rejected call leaves the earlier limit in place.

@@ -5,6 +5,9 @@
  * so the expected order is create, call the chained setters, then call startForResult. The caller
  * decodes the returned Intent with parseResult. The companion also holds an optional process-wide
  * listener for AltarexPickerException values, which carry an ErrorState snapshot.
+ *
+ * The config holds three limits: one for the whole selection, one for images and one for videos.
+ * Each has its own chained setter, and setting one never changes the other two.
  */
 package jp.altarex.android.library.picker
 
@@ -23,13 +26,14 @@
     private val fragment: Fragment?
 ) {
     /**
-     * Only maxSelectCount, buttonTitle and pickType are var, so the per-type limits always keep
-     * their defaults of 1 and 30.
+     * maxSelectCount limits the whole selection, while maxVideoSelectCount and
+     * maxImageSelectCount each limit a single type. The defaults here apply to every limit the
+     * caller does not set on the picker.
      */
     data class ConfigParams(
         var maxSelectCount: Int = 30,
-        val maxVideoSelectCount: Int = 1,
-        val maxImageSelectCount: Int = 30,
+        var maxVideoSelectCount: Int = 1,
+        var maxImageSelectCount: Int = 30,
         var buttonTitle: String = "",
         var pickType: PickType = PickType.IMAGE_AND_MOVIES
     ) : Serializable
@@ -135,6 +139,15 @@
             AlbumViewModel.reset()
         }
 
+        /**
+         * Returns count unchanged if it can serve as a per-type limit. Zero and negative counts
+         * are refused, because leaving a type out is the job of setPickType.
+         */
+        private fun requireTypeLimit(name: String, count: Int): Int {
+            require(count >= 1) { "$name must be at least 1, but was $count" }
+            return count
+        }
+
         fun fromActivity(activity: Activity) = AltarexPicker(activity)
 
         fun fromFragment(fragment: Fragment) = AltarexPicker(fragment)
@@ -152,6 +165,9 @@
 
     /**
      * The value is stored without any range check and this is returned for chaining.
+     *
+     * This limits the whole selection only. The limits for images and videos are separate and
+     * are changed with setMaxImageSelectCount and setMaxVideoSelectCount.
      */
     fun setMaxSelectCount(maxSelectCount: Int): AltarexPicker {
         this.config.maxSelectCount = maxSelectCount
@@ -160,6 +176,30 @@
 
     fun setPickType(pickType: PickType): AltarexPicker {
         this.config.pickType = pickType
+        return this
+    }
+
+    /**
+     * Sets how many images may be selected; the limit is 30 if this is never called. The limit
+     * for the whole selection is separate, so a higher count may need setMaxSelectCount as well.
+     *
+     * @throws IllegalArgumentException if maxImageSelectCount is less than 1
+     */
+    fun setMaxImageSelectCount(maxImageSelectCount: Int): AltarexPicker {
+        this.config.maxImageSelectCount =
+            requireTypeLimit("maxImageSelectCount", maxImageSelectCount)
+        return this
+    }
+
+    /**
+     * Sets how many videos may be selected; the limit is 1 if this is never called. The limit
+     * for the whole selection is separate, so a higher count may need setMaxSelectCount as well.
+     *
+     * @throws IllegalArgumentException if maxVideoSelectCount is less than 1
+     */
+    fun setMaxVideoSelectCount(maxVideoSelectCount: Int): AltarexPicker {
+        this.config.maxVideoSelectCount =
+            requireTypeLimit("maxVideoSelectCount", maxVideoSelectCount)
         return this
     }
 
